Form 12.1 asks for the Gebäudeklasse of the building, but the Antragsart block offers only the Sonderbau checkbox. The section comment even says "Sonderbau und Gebäudeklasse", yet no Gebäudeklasse choice exists, so applicants cannot state it and the sheet never stores it. The block should offer a choice of Gebäudeklasse 1 to 5, one class at a time, stored with the other truth values of the sheet. Sonderbau has to stay independently tickable, because a Sonderbau still falls into a class. Texts for the five classes come from the usual resource entries.

Today initComponent cuts the bound group path back to the sheet prefix and lays out a grid with the main UIBuilder. First comes the header and the note. Then come two rows with a bgAntragTyp button on the left and a bgAntragGrund button on the right. A third row pairs an anonymous JPanel holding the Sonderbau checkbox, text field and label with the nutzungsaenderung button. The umweltvertraeglichkeitspruefung checkbox follows at indent 20. Every value goes to blattProperty plus "wahrheitswerte(...)" or "felder(...)".

The gap is easy to see. The comment above the third row reads "Sonderbau und Gebäudeklasse", and the Sonderbau keys all sit under "abschnitt12.formular12.1.gebaeudeklasse.", but there is no control for the Gebäudeklasse. The applicant can say the building is a Sonderbau and nothing else about its class, and the sheet carries no truth value for it.

The classes exclude each other, so they map onto the mechanism the file already uses for Antragstyp and Antragsgrund. That means WahrheitswertMultipleRadioButton instances in their own ButtonGroup, each writing its own boolean under the sheet prefix. I add a third group, bgGebaeudeklasse. It has to be separate from bgAntragTyp and bgAntragGrund, because the existing comment rightly says that only members of one group exclude each other. Choosing class 3 must not deselect errichtung or baugenehmigung.

I keep Sonderbau as the checkbox it is and do not make it a sixth member of the new group. A Sonderbau is a use category, not a replacement for the class. Putting it in the group would stop applicants from giving both, and it would change how the existing wahrheitswerte(sonderbau) value behaves. The Sonderbau text field and its key stay untouched.

For layout I follow the Sonderbau row. A second anonymous JPanel with a nested UIBuilder, built with false and zero gaps, puts the five buttons side by side in column 0 on a line of their own. That line sits right after the nutzungsaenderung row and before the umweltvertraeglichkeitspruefung checkbox, so the class appears directly under Sonderbau. Each button gets indent 20, the same indent the Sonderbau and UVP checkboxes use. Inside the initializer, this is the panel, so the nested builder fills it. A method the JPanel does not have resolves to the enclosing part, just as getBoundParent() already does in the Sonderbau panel. That lets the loop call an enclosing helper.

I could write five nearly identical constructor calls. They would differ only in the digit of the property and of the message key, and that copy-paste is where a typo like gebaeudeklasse4 paired with key ".5" slips in. So I put the class numbers in a static String array, GEBAEUDEKLASSEN, and move the construction into one private helper, createGebaeudeklasseButton. The helper builds both the property name and the key from the same string, so they cannot drift apart. The Antragsart rows stay hand-written, since their interleaving with the Sonderbau row is irregular and a loop would only hide it.

Stored names follow the existing pattern: blattProperty + "wahrheitswerte(gebaeudeklasse" + klasse + ")". With the bound property the caller passes, for example "F.blaetter(Blatt1).gruppen(Gruppe1)", blattProperty is "F.blaetter(Blatt1).". Under the present lines nothing is written for a class at all. Under the new lines, selecting the third button writes "F.blaetter(Blatt1).wahrheitswerte(gebaeudeklasse3)" as true, and the button group clears the previously selected class, say gebaeudeklasse1. The message key for that button is "abschnitt12.formular12.1.gebaeudeklasse.3". The texts for the five keys belong in the resource entries next to the existing Gebäudeklasse ones; if one is missing there, the button would show without a proper label, so those entries still have to be checked.

On edge cases: saved sheets that predate this have no gebaeudeklasse values. The binding probably treats an absent truth value as false, as it must already do for any unchecked box, so old sheets open with no class selected. This only adds new names and changes no existing one. A ButtonGroup does not let the user return to "no class" once one is chosen. The two Antragsart groups already behave this way, so I accept the same behaviour rather than inventing a reset control for this row alone. The blattProperty cut is unchanged. The caller keeps passing its bound parent and property exactly as now.

Besides the new row, the header comment of the file has to name the Gebäudeklasse row and its group, or it describes a layout that no longer exists. The section comment over the Sonderbau panel becomes just "Sonderbau", with its own "Gebäudeklasse" comment over the new panel. The new group gets a short comment saying it is independent of the other two and of the Sonderbau checkbox.

A test should build the part with a bound property like the one above and check several things. Exactly five radio buttons should exist for the class row, bound to gebaeudeklasse1 through gebaeudeklasse5 under "F.blaetter(Blatt1).". Selecting one class should clear a previously selected class but leave the chosen Antragstyp, the Antragsgrund and the Sonderbau checkbox as they were. Ticking Sonderbau should not clear the chosen class. The row order should be Sonderbau, then Gebäudeklasse, then the umweltvertraeglichkeitspruefung checkbox.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Antragsart block of form 12.1 group 1: a header and a note, a left column of radio
- * buttons in group bgAntragTyp beside a right column in bgAntragGrund, then a Sonderbau row and an
+ * buttons in group bgAntragTyp beside a right column in bgAntragGrund, then a Sonderbau row, a
+ * Gebaeudeklasse row of five radio buttons in bgGebaeudeklasse, and an
  * umweltvertraeglichkeitspruefung checkbox. Values are stored under the sheet prefix rather than
  * the group path. initComponentInternal stays empty, and all layout happens in initComponent.
  */
@@ -18,6 +19,11 @@
 @SuppressWarnings("serial")
 public class Abschnitt12p1Gruppe1Part1 extends AbschnittPanel
 {
+
+	// The selectable Gebäudeklassen. Each entry yields the truth value
+	// wahrheitswerte(gebaeudeklasse<entry>) and the message key
+	// abschnitt12.formular12.1.gebaeudeklasse.<entry>, in this order on screen.
+	private static final String[] GEBAEUDEKLASSEN = { "1", "2", "3", "4", "5" };
 
 	public Abschnitt12p1Gruppe1Part1(Object boundParent, String boundProperty)
 	{
@@ -56,6 +62,9 @@
 		// aenderung and nutzungsaenderung exclude each other, but choices in different groups do
 		// not.
 		final ButtonGroup bgAntragGrund = new ButtonGroup();
+		// The Gebäudeklassen exclude each other, but not the Antragsart choices above and not the
+		// Sonderbau checkbox, because a Sonderbau still belongs to a Gebäudeklasse.
+		final ButtonGroup bgGebaeudeklasse = new ButtonGroup();
 		builder.addComponent(
 				0,
 				new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(vereinfachtebaugenehmigung)",
@@ -74,7 +83,7 @@
 				"abschnitt12.formular12.1.aenderung", bgAntragGrund, true));
 		builder.nextLine();
 
-		// Sonderbau und Gebäudeklasse
+		// Sonderbau
 
 		builder.addComponent(new JPanel() {
 			{
@@ -96,9 +105,33 @@
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(nutzungsaenderung)",
 				"abschnitt12.formular12.1.nutzungsaenderung", bgAntragGrund, true));
 		builder.nextLine();
+
+		// Gebäudeklasse
+
+		builder.addComponent(new JPanel() {
+			{
+				// As in the Sonderbau panel, this is the anonymous panel, and
+				// createGebaeudeklasseButton resolves to the enclosing part.
+				UIBuilder bu = new UIBuilder(this, false, 0, 0);
+				for (final String klasse : GEBAEUDEKLASSEN)
+				{
+					bu.addComponent(20, createGebaeudeklasseButton(blattProperty, klasse, bgGebaeudeklasse));
+				}
+			}
+		});
+		builder.nextLine();
 		builder.addComponent(
 				20,
 				new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(umweltvertraeglichkeitspruefung)",
 						"abschnitt12.formular12.1.gebaeudeklasse.umweltvertraeglichkeitspruefung"));
 	}
+
+	// Builds the radio button for one Gebäudeklasse. Property and message key are derived from the
+	// same klasse string, so the stored truth value and the shown text always belong together.
+	private WahrheitswertMultipleRadioButton createGebaeudeklasseButton(final String blattProperty, final String klasse,
+			final ButtonGroup group)
+	{
+		return new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(gebaeudeklasse" + klasse + ")",
+				"abschnitt12.formular12.1.gebaeudeklasse." + klasse, group, true);
+	}
 }
